The settings helper stores whatever cycle length and period duration it is given. A cycle of 0, a negative duration or an absurd value like 500 days is written as-is and later read back into the period calculations, for example as an end date offset of duration minus one. Settings should only accept plausible values. The cycle should be 15 to 60 days and the duration 1 to 15 days, both inclusive. A bad value should be refused and reported through the setter's existing boolean result. A bad value already on the device should read back as the usual default instead of reaching the calculations.

Today `setCycle` and `setDuration` pass their argument straight to `editor.putInt(...).commit()`. `getCycle` and `getDuration` return whatever `sp.getInt` yields, falling back to 28 and 5 only when the key is absent. Nothing stops a zero, a negative number or a nonsensical large value from being persisted and then handed to the rest of the app. The program uses these values directly. One place computes an end date as `getDuration() - 1` days after a start date. Another seeds a record's cycle from `getCycle()`. The log screen shows the raw values as averages. A stored duration of 0 therefore puts the end of a period the day before it starts, and a stored cycle of 0 would make any cycle-based projection degenerate.

The fix belongs in this class, because it is the single gateway for these two settings. I want one definition of what counts as a valid cycle and a valid duration. Both the writing side and the reading side should consult it.

On the writing side, the setters already return a boolean that means "did the write succeed". A value outside the range is a write that did not happen, so returning false without touching the editor fits the existing contract. I prefer that to clamping. Silently turning 0 into 15 would store something the user never chose and hide the mistake from the caller.

Refusing also means the shared static editor gets nothing put into it for a refused value. That matters because `clearAll` batches on the same editor. A half-written pending value must not linger there, and an early return before `putInt` guarantees that it does not.

On the reading side, a device may already hold an out-of-range value written before this check existed. The setter cannot protect against that, so the getters treat any stored value outside the range the same way they treat a missing one. They return the default. Reading stays side-effect free: I do not rewrite or remove the bad key during a read. Clearing it is still available through `remove` or `clearAll`, and a later valid setter call overwrites it anyway.

For the bounds I choose 15 to 60 days for the cycle and 1 to 15 days for the duration, both inclusive. They are wide enough to cover real-world variation, and the existing defaults of 28 and 5 sit comfortably inside them. I make the bounds and the defaults public constants. The range check itself becomes two public predicates, so screens that collect these numbers can validate input with exactly the same rule the store applies. The literals 28 and 5 in the getters are replaced by the default constants so the fallback value appears in one spot.

I deliberately do not add a cross-check such as duration being shorter than cycle. Callers write the pair in different orders. The evaluation screen sets cycle then duration, while the settings screen sets duration then cycle. A rule tied to the other stored value would make the result depend on that ordering. It could reject a perfectly good pair in one order and accept it in the other. With independent ranges of at most 15 days of duration and at least 15 days of cycle, the duration can at most equal the cycle, never exceed it, which is enough for the calculations.

Examples under the present lines: `setCycle(0)` returns true and stores 0, and `getCycle()` then returns 0. `setDuration(3)` stores 3 and reads back 3. Under the new lines, `setCycle(0)` returns false, nothing is written, and `getCycle()` keeps returning the previous value, or 28 if none was set. `setDuration(3)` still stores 3 and reads back 3. If a device already holds a duration of 40 from before, the present `getDuration()` returns 40, while the new one returns 5. The boundaries behave as written: 15 and 60 are accepted for the cycle, 14 and 61 are refused. For the duration, 1 and 15 are accepted, while 0 and 16 are refused.

Existing callers keep compiling and, for sensible inputs, behave as before. None of them currently looks at the setter's return value, so a refusal is silent for them. The test setup that calls `clearAll` and then `setIsEvaluate(true)` is untouched, because the evaluation flag and token are not range-checked. The picker ranges on the evaluation and settings screens probably lie within these bounds. That still has to be checked, since a picker offering, say, 10 days of cycle would now have its choice refused.

The file header and the comment on the shared editor both describe every setter as committing. That is no longer true for a refused value, so I update both to say so.

Tests should pin down the four boundary values on each setter. They should confirm that a refused value leaves the previously stored value readable and unchanged. They should check that a raw out-of-range value put directly into the preferences reads back as 28 or 5. Finally, they should verify that `clearAll` after a refused write still commits cleanly with no stray pending value.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes app settings in the default SharedPreferences: login token, API environment,
  * cycle length, period duration and an evaluation flag. All setters share one static editor and
- * commit synchronously, returning whether the write succeeded. Getters fall back to defaults: an
- * empty token, "QA", 28 days, 5 days and false.
+ * commit synchronously, returning whether the write succeeded. Cycle length and period duration
+ * are checked against fixed inclusive ranges: an out-of-range value is refused (the setter returns
+ * false and nothing is written), and an out-of-range stored value reads as the default. Getters
+ * fall back to defaults: an empty token, "QA", 28 days, 5 days and false.
  */
 package com.dalvonix.period.util;
 
@@ -15,8 +17,8 @@
 public class PrefUtils {
     public static final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
     /**
-     * Shared by every method; since each setter commits right away, only clearAll batches several
-     * edits into one commit.
+     * Shared by every method; since each setter commits right away (or writes nothing when it
+     * refuses a value), only clearAll batches several edits into one commit.
      */
     public static final SharedPreferences.Editor editor = sp.edit();
 
@@ -26,6 +28,15 @@
     public static final String PREFS_API_ENVIRONMENT = "prefs_api_environment";
     public static final String PREF_DURATION = "pref_duration";//length of periods
     public static final String PREF_IS_EVALUATE = "pref_is_evaluate";
+
+    public static final int DEFAULT_CYCLE = 28;
+    public static final int DEFAULT_DURATION = 5;
+    // inclusive bounds for cycle length, in days
+    public static final int MIN_CYCLE = 15;
+    public static final int MAX_CYCLE = 60;
+    // inclusive bounds for length of periods, in days
+    public static final int MIN_DURATION = 1;
+    public static final int MAX_DURATION = 15;
 
     public static boolean hasToken() {
         // A token counts as present only when it is non-empty, so a stored empty string reads as
@@ -49,20 +60,34 @@
         return editor.putString(PREFS_API_ENVIRONMENT, env).commit();
     }
 
+    /**
+     * Refuses a cycle outside MIN_CYCLE..MAX_CYCLE: returns false and writes nothing.
+     */
     public static boolean setCycle(int cycle) {
+        if (!isValidCycle(cycle)) {
+            return false;
+        }
         return editor.putInt(PREF_CYCLE, cycle).commit();
     }
 
+    /**
+     * Refuses a duration outside MIN_DURATION..MAX_DURATION: returns false and writes nothing.
+     */
     public static boolean setDuration(int duration) {
+        if (!isValidDuration(duration)) {
+            return false;
+        }
         return editor.putInt(PREF_DURATION, duration).commit();
     }
 
     public static int getCycle() {
-        return sp.getInt(PREF_CYCLE, 28);
+        int cycle = sp.getInt(PREF_CYCLE, DEFAULT_CYCLE);
+        return isValidCycle(cycle) ? cycle : DEFAULT_CYCLE;
     }
 
     public static int getDuration() {
-        return sp.getInt(PREF_DURATION, 5);
+        int duration = sp.getInt(PREF_DURATION, DEFAULT_DURATION);
+        return isValidDuration(duration) ? duration : DEFAULT_DURATION;
     }
 
     public static boolean isEvaluate() {
@@ -71,6 +96,20 @@
 
     public static boolean setIsEvaluate(boolean isEvaluate) {
         return editor.putBoolean(PREF_IS_EVALUATE, isEvaluate).commit();
+    }
+
+    /**
+     * Whether a cycle length lies within MIN_CYCLE..MAX_CYCLE, both inclusive.
+     */
+    public static boolean isValidCycle(int cycle) {
+        return cycle >= MIN_CYCLE && cycle <= MAX_CYCLE;
+    }
+
+    /**
+     * Whether a period duration lies within MIN_DURATION..MAX_DURATION, both inclusive.
+     */
+    public static boolean isValidDuration(int duration) {
+        return duration >= MIN_DURATION && duration <= MAX_DURATION;
     }
 
 
